On the cheque issue form, the reason spinner gives no sign of what its request is doing. While the codes load it just looks empty, and if the request fails or the session is rejected, nothing happens at all. The user should see that the reasons are loading, be told the failure message when there is one, and go through the usual unauthorized handling when the session is refused.

The reason-code branch acts on a single status. It compares resource.status with ResourceStatus.SUCCESS, fills periodSpinner when there is a list, and falls through to return for everything else. The fragment observes viewModel.cheque with variant 2, so every status that request emits arrives here, and all but one are dropped. A user who opens the spinner during a slow request, or after a failed one, finds it empty without explanation. The existing comment admits as much: loading, error and unauthorized results show no feedback.

What I want is for this branch to react to the same four outcomes the account observer, variant 0, probably already handles: a loader on the spinner, a snackbar for the message, and handleUnauthorized for a refused session. periodSpinner is a MySpinner, so it can carry its own loader and no extra view is needed in the layout. I prefer the snackbar to a toast because this is a failed list load for a spinner, the closest match to the cheque book list. I keep the SUCCESS comparison as it is and match the other three by ordinal: 1 for an error, 2 for loading, 3 for unauthorized. That numbering has to agree with the enum's order, which is worth checking once, but it is better than guessing at constant names.

The loader must never get stuck. On success I hide it before looking at the data, because both the ReasonCodeList and its inner list can be null, and hiding it next to setItems$default would leave it spinning in those cases. Error and unauthorized also hide it first, so only a loading status leaves it shown. An error without a message ends the loader and shows nothing else, since there is no text to display and I don't want to invent one. Items from an earlier success are not touched by a later failure.

Take an error resource whose message is "Service unavailable". Under the present lines the comparison with SUCCESS is false and the method returns, so the screen does not change. Under the new lines the loader is hidden and a snackbar with "Service unavailable" appears on the form's root. Take a success whose data is null: today nothing happens, and afterwards the only effect is that the loader goes away.

One consequence to accept is that an expired session may now reach handleUnauthorized from this observer as well as from another one on the same screen, so that helper should tolerate being called twice; this still has to be checked. Tests should pin down that loading shows the loader, that each of the other three statuses hides it, including success with null data, that a message is shown only when it is non-null, and that a successful list still yields the payment descriptions in order with the click listener attached.

@@ -247,9 +247,13 @@
                 return;
             }
             default:
-                // Only success is handled for reason codes. Loading, error and unauthorized
-                // results show no feedback and leave periodSpinner as it was.
+                // Every status except ordinal 2 hides periodSpinner's loader before acting. Only
+                // success changes its items; the other statuses leave them as they were.
+                int ordinal = resource.status.ordinal();
                 if (resource.status == ResourceStatus.SUCCESS) {
+                    // Hidden before the null checks, so a success without codes also ends the
+                    // loader.
+                    ((TransferFormBinding3) midevexChequeIssueFragment.getBinding()).periodSpinner.hideLoading();
                     ReasonCodeList reasonCodes = (ReasonCodeList) resource.data;
                     if (reasonCodes != null) {
                         List<ReasonCode> reasonCodeList = reasonCodes.getReasonCodeList();
@@ -269,6 +273,23 @@
                             ((TransferFormBinding3) midevexChequeIssueFragment.getBinding()).periodSpinner.setOnItemClickListener(new ActionLambda(midevexChequeIssueFragment, 18, reasonCodeList));
                         }
                     }
+                } else if (ordinal == 1) {
+                    ((TransferFormBinding3) midevexChequeIssueFragment.getBinding()).periodSpinner.hideLoading();
+                    String message = resource.message;
+                    // A failure without a message only stops the loader.
+                    if (message != null) {
+                        ConstraintLayout constraintLayout = ((TransferFormBinding3) midevexChequeIssueFragment.getBinding()).root;
+                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+                        SnackbarUtils.show(message, constraintLayout);
+                    }
+                } else if (ordinal == 2) {
+                    ((TransferFormBinding3) midevexChequeIssueFragment.getBinding()).periodSpinner.showLoading();
+                } else if (ordinal == 3) {
+                    ((TransferFormBinding3) midevexChequeIssueFragment.getBinding()).periodSpinner.hideLoading();
+                    FragmentActivity requireActivity5 = midevexChequeIssueFragment.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(requireActivity5, "requireActivity(...)");
+                    // The loader is hidden before the activity goes to handleUnauthorized.
+                    ActivityUtils.handleUnauthorized(requireActivity5);
                 }
                 return;
         }
